The test for tapping a live entry on the shop home only taps the first of the two entries it serves, so a page that always opened the first room would still pass. The second entry should also be shown to open its own room.

The test serves two live entries, 7201 and 7202, but taps only adapter position 0 and compares the bean in the started intent with 7201. Its name promises that a tapped live opens its own room, yet position 0 is the one place where a wrong choice cannot show. A page that handed the first list item to LiveListActivity on every tap would give 7201 for position 0 and satisfy every check there is now. The second entry is set up and never used.

I want the same check to run for any position: drop earlier started activities, tap, confirm the target class, then compare the notice id. Copying those lines for the second entry would work, but the two copies could drift apart, and the draining loop is easy to forget. A small static helper beside the other ones, taking the position and the expected id, keeps each tap to one line and retains both existing assertions for the first entry.

With the new lines, position 0 must still give 7201 and position 1 must give 7202. Against a page that always passes the first bean, the second call compares 7202 with 7201 and fails, whereas the present test stays green. Draining the started intents inside the helper matters too, because the second read must not pick up an intent left over from before that tap.

The strip probably shows only one full entry at first, so the view holder for position 1 may not exist until the list moves. Scrolling by half the strip's width should bring it on screen; that this is enough for live entries still has to be checked by running the test. I do it after the first tap, so that position 0 is tapped exactly as it is today, and I let the page settle in between so the second tap counts as a separate one. Nothing in the page itself has to change, and the open helper that other tests call keeps its signature.

@@ -93,6 +93,18 @@
      */
     public static String text(View v) {
         return ((TextView) v).getText().toString();
+    }
+
+    /**
+     * Taps the live at this position of the strip and checks that the room of this notice opens.
+     * The entry must be on screen, as only then it has a view holder.
+     */
+    public static void assertTapOpensRoom(ShopOrgHomeActivity a, int position, int liveNoticeId) {
+        while (shadowOf(a).getNextStartedActivity() != null) ;
+        a.rvLiveOrNotice.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent room = shadowOf(a).getNextStartedActivity();
+        assertEquals(LiveListActivity.class.getName(), room.getComponent().getClassName());
+        assertEquals(liveNoticeId, ((LiveItemBean) room.getSerializableExtra("live_bean")).getLiveNoticeId());
     }
 
     /** Serves only this shop detail (other requests of the page answer 404). */
@@ -326,12 +338,11 @@
                 + String.format(live, "7201", "水质检测直播") + "," + String.format(live, "7202", "土壤检测直播") + "]}");
         detailIs(new String(java.nio.file.Files.readAllBytes(new File(savedDataDir, "www.testmall.example/api/user/pub/org/shop/detail.json").toPath()), "UTF-8"));
         ShopOrgHomeActivity a = open("201");
-        while (shadowOf(a).getNextStartedActivity() != null) ;
-        a.rvLiveOrNotice.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent room = shadowOf(a).getNextStartedActivity();
-        assertEquals(LiveListActivity.class.getName(), room.getComponent().getClassName());
-        // Position 0 is notice 7201, the first entry written.
-        assertEquals(7201, ((LiveItemBean) room.getSerializableExtra("live_bean")).getLiveNoticeId());
+        // Position 0 is notice 7201, the first entry written; position 1 is 7202.
+        assertTapOpensRoom(a, 0, 7201);
+        Backend.settle();
+        a.rvLiveOrNotice.scrollBy(a.rvLiveOrNotice.getWidth() / 2, 0); // the second live on screen
+        assertTapOpensRoom(a, 1, 7202);
     }
 
     @Test
